Scheduling the hello work is meant to leave at most one request active, whether periodic or one-time. Today that holds only when schedule calls do not overlap: two simultaneous calls can both clear the old work and then both enqueue, so the toast worker runs twice as often or on two schedules. Make each new schedule atomically take the place of the previous one, across both kinds. Requests that installed apps have already enqueued must still be cleared. Cancelling, tags, delays and constraints should keep working as they do now, with the constraint rules defined only once. Records of replaced requests may disappear.

Both schedule methods follow the same pattern. They call cancelHelloTask, build a request tagged with WORK_TAG, and pass it to workManager.enqueue. The cancel and the enqueue are two separate operations, and a plain enqueue knows nothing about other requests with the same tag. The promise of one active request therefore rests entirely on nothing happening between those two steps. The class does not use a lock, so two threads can interleave there.

Take scheduleRecurring with a periodicDelay of one hour and an initialDelay of ten minutes, overlapping with scheduleOneTime with an initialDelay of five minutes. If both cancels run before either enqueue, the present code ends with two active requests: an hourly one and a one-time one. Two overlapping scheduleRecurring calls are worse, because both periodic requests keep repeating until something cancels the tag. If each request takes a shared unique name with a replacing policy, the same order of operations leaves only the request enqueued last. Either call may win, but there is never a second survivor.

WorkManager already offers this through enqueueUniqueWork and enqueueUniquePeriodicWork, which find the existing holder of a name, cancel it and insert the new request in one database transaction. I prefer that to putting a lock around the two steps. A lock in this class would cover only one instance of it, while the unique name lives in WorkManager's own database. Both methods must use the same WORK_NAME, since separate names for the periodic and one-time kinds would let one of each coexist.

For the policies, ExistingWorkPolicy.REPLACE fits the one-time case and ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE the periodic one. KEEP would ignore a new config or delay whenever something is already scheduled, which reverses the current behaviour where the newest call wins. UPDATE keeps the existing request and its original enqueue time, so initialDelay would not start afresh on each call as it does today. CANCEL_AND_REENQUEUE needs WorkManager 2.8 or later. The Constraints constructor is already called here with the named argument requiresCharging, so the project is probably on such a version, but the dependency still has to be checked.

It is tempting to drop the cancelHelloTask calls once the enqueue replaces by name, but I keep them. Requests enqueued by the present code carry only the tag and have no unique name, and WorkManager persists them across app updates. An old hourly request would never be matched by WORK_NAME and would go on running beside the new one. The cancel stays ahead of the enqueue, because cancelling by tag afterwards would also remove the request just added. One small gap remains: if the process dies between the two steps, nothing is scheduled, exactly as today.

The Constraints expression stands identically in both methods. Since both kinds of request now compete for one slot, they should not be able to drift apart in how they read ScheduleConfig, so I move the mapping into one private function. The values stay the same: requiresNetwork true gives NetworkType.CONNECTED, false gives NetworkType.NOT_REQUIRED, and requiresCharging is passed through. The comment in scheduleRecurring that explains the network mapping moves along with it.

For callers, the method signatures do not change, and cancelHelloTask still reaches every request because WORK_TAG is still added to both kinds. One difference can be observed: replacing unique work deletes the record of the earlier request, whereas cancelling by tag alone leaves a cancelled record for a while. Code that looks up an old request by its id would notice, and I consider that acceptable for work whose only purpose is to be superseded.

A test with a test instance of WorkManager should call scheduleRecurring and then scheduleOneTime, and the reverse, and expect exactly one unfinished request of the later kind each time. Another should start several schedule calls from different threads and expect one unfinished request once all operations complete. A third should enqueue a request that has only the tag, call a schedule method, and check that the tagged request is cancelled. The constraints for both values of requiresNetwork deserve an assertion for both kinds too.

@@ -2,12 +2,14 @@
  * Schedules HelloToastWorker through WorkManager, either repeating at a fixed period or once,
  * always under one tag. Each schedule method first cancels all work with that tag, then builds a
  * request whose network and charging constraints come from ScheduleConfig, delays its first run by
- * initialDelay, and enqueues it. As a result, at most one request from this class is active at a
- * time.
+ * initialDelay, and enqueues it as unique work that replaces the previous holder of the name. As a
+ * result, at most one request from this class is active at a time, even when calls overlap.
  */
 package app.scheduling
 
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -23,10 +25,14 @@
 
     companion object {
         private const val WORK_TAG = "tag::hello"
+
+        // Shared by periodic and one-time requests, so that either kind replaces the other.
+        private const val WORK_NAME = "work::hello"
     }
 
     /**
      * Both schedule methods add WORK_TAG, so this cancels periodic and one-time requests alike.
+     * It also reaches persisted requests that carry the tag but were enqueued without WORK_NAME.
      */
     override fun cancelHelloTask() {
         workManager.cancelAllWorkByTag(WORK_TAG)
@@ -37,19 +43,20 @@
         cancelHelloTask()
 
         // periodicDelay is the repeat interval, for example Duration.ofHours(1) runs hourly after
-        // initialDelay; requiresNetwork true maps to CONNECTED, false to NOT_REQUIRED.
+        // initialDelay.
         val work = PeriodicWorkRequestBuilder<HelloToastWorker>(periodicDelay)
             .addTag(WORK_TAG)
-            .setConstraints(
-                Constraints(
-                    if (config.requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED,
-                    requiresCharging = config.requiresCharging,
-                )
-            )
+            .setConstraints(constraintsFor(config))
             .setInitialDelay(initialDelay)
             .build()
 
-        workManager.enqueue(listOf(work))
+        // The cancel above is a separate operation; replacing by name is what keeps overlapping
+        // calls from leaving two requests behind.
+        workManager.enqueueUniquePeriodicWork(
+            WORK_NAME,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            work,
+        )
     }
 
     override fun scheduleOneTime(config: ScheduleConfig, initialDelay: Duration) {
@@ -58,15 +65,19 @@
 
         val work = OneTimeWorkRequestBuilder<HelloToastWorker>()
             .addTag(WORK_TAG)
-            .setConstraints(
-                Constraints(
-                    if (config.requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED,
-                    requiresCharging = config.requiresCharging,
-                )
-            )
+            .setConstraints(constraintsFor(config))
             .setInitialDelay(initialDelay)
             .build()
 
-        workManager.enqueue(listOf(work))
+        workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, work)
     }
+
+    /**
+     * requiresNetwork true maps to CONNECTED, false to NOT_REQUIRED.
+     */
+    private fun constraintsFor(config: ScheduleConfig): Constraints =
+        Constraints(
+            if (config.requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED,
+            requiresCharging = config.requiresCharging,
+        )
 }
